The text renderer takes five decorations around a text: a stretched background plus a mark on the left, top, right and bottom. The image helpers only offer a stretched background and left and right side marks. Nothing places a mark above or below the text, so the top and bottom slots can only be filled with an ill-fitting stretched image or left empty. Please add marks above and below the text. They should be sized and spaced like the existing side marks and centred relative to the text in the same way. Existing left and right marks must keep their exact placement.

The renderer keeps five decorations per text, in the order stretch, left, top, right and bottom. The edit view's setBgImage takes the same five. On the image side there is StretchDrawable, which grows the text rectangle by fixed insets, and there are LeftDrawable and RightDrawable. Both of those delegate to a private SideDrawable. Its bounds(textRect, left) computes a square-ish box from a RectF whose four fields are reused as parameters. left is a gap in pixels, top is a vertical offset from the text's middle in mark heights, right is the mark width as a share of the text height, and bottom is the mark height as a share of that width. Nothing covers the top and bottom slots. A caller who wants a small ornament above a caption has no type that produces one.

The reason for the gap is structural, not an oversight in one formula. bounds() takes a boolean, so it can only ever express two sides. The horizontal position is the only thing that depends on it. The vertical position is always tied to exactCenterY(). Adding top and bottom marks means the side has to become a four-valued choice, and both axes have to depend on it.

I replace the boolean with a small private enum of LEFT, TOP, RIGHT and BOTTOM. SideDrawable receives the side once, in its constructor, and implements getBounds itself. Then the concrete classes shrink to a constructor that names their side. I add TopDrawable and BottomDrawable next to LeftDrawable and RightDrawable, with the same constructor shape. A caller building one of them writes exactly what it writes for the existing marks today. The enum stays private because callers choose a side by choosing a class, just as they do now.

The code also suggests another route: keep the boolean and add a second flag for the vertical case, or add separate top and bottom methods beside bounds(). Two booleans give four combinations, but one of the flags is meaningless half the time. Parallel methods would duplicate the size and gap arithmetic, which should stay identical across all four sides. A single switch over the side keeps the shared part in one place: size, height and gap are computed once. Only the two coordinates of the top-left corner vary per case.

The RectF fields keep their roles where that makes sense. The gap is still Math.abs(place.left), measured now from the top or bottom edge for the new marks. The width is still textRect.height() times place.right, and the height is that width times place.bottom. I considered scaling top and bottom marks by the text width instead. But a long line of text would then produce a huge ornament, and one set of marks around a text would come out in mismatched sizes. Tying all four to the text height keeps them consistent. The only field whose meaning shifts is place.top. For left and right marks it stays the offset of the mark's top from exactCenterY() in mark heights. For top and bottom marks it becomes the offset of the mark's left edge from exactCenterX() in mark widths, so a value of -0.5 centres the mark horizontally, just as it centres a side mark vertically. The comment on SideDrawable currently documents only the side-mark meaning, so I rewrite it to state both. The class comment at the head of the file gets a line naming the kinds of placement.

To confirm nothing moves for existing marks, take a text rectangle of (100, 200, 300, 260), 60 px tall, and a place of (4, -0.5, 0.5, 1). The size is 30 and the height 30. Today the left mark gets top = 230 + (-0.5 × 30) = 215 and x = 100 − 4 − 30 = 66, giving (66, 215, 96, 245). The right mark gets x = 304, giving (304, 215, 334, 245). The LEFT and RIGHT cases of the switch use exactly the same expressions, and the rounding is unchanged, so both rectangles come out identical.

With the same inputs, the new marks behave as follows. The top mark gets x = 200 + (-0.5 × 30) = 185 and y = 200 − 4 − 30 = 166, giving (185, 166, 215, 196): centred over the text, four pixels above it. The bottom mark gets y = 260 + 4 = 264, giving (185, 264, 215, 294). With a place.bottom of 0.5 the height drops to 15. The top mark then starts at 200 − 4 − 15 = 181, so the gap to the text is still exactly four pixels. That is why the vertical position subtracts h rather than size.

On edge cases: a zero-height text rectangle gives a zero-size mark on every side, as it already does for the side marks. A negative place.left is still treated as a gap, so no mark can overlap the text through a sign mistake. The switch uses a default branch for BOTTOM, so the compiler sees x and y assigned on every path, with no sentinel values.

Callers need nothing changed. LeftDrawable and RightDrawable keep their public constructors with the same parameters, and getBounds stays public with the same signature. The renderer's loop over its imagers calls draw, which calls getBounds, so a TopDrawable or BottomDrawable passed through setBgImage should be drawn with no change there. That still has to be checked against how the renderer feeds the text rectangle in. Only bounds(Rect, boolean) goes away. It is protected on a private nested class, so nothing outside this file can reach it.

A test next to the existing drawer test should pin down four things. First, the left and right rectangles for the example above stay at (66, 215, 96, 245) and (304, 215, 334, 245). Second, the top and bottom marks land at (185, 166, 215, 196) and (185, 264, 215, 294). Third, with a non-square place the gap to the text edge stays exactly the pixel value from place.left. Fourth, a negative place.left yields the same rectangles as its positive counterpart on every side.

@@ -6,7 +6,8 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * An image drawn with a text, placed relative to the text's rectangle.
+ * An image drawn with a text, placed relative to the text's rectangle: stretched over it, or as a
+ * mark to its left, above it, to its right or below it.
  */
 public abstract class Imager {
 	protected final TextDrawer textDrawer;
@@ -42,48 +43,86 @@
 		}
 	}
 
+	/** The side of the text a mark sits on. */
+	private enum Side {
+		LEFT, TOP, RIGHT, BOTTOM
+	}
+
 	/**
-	 * A mark beside the text. In place: left is the gap to the text in px, top the offset of its
-	 * top from the text's middle in mark heights, right its size as a share of the text height and
-	 * bottom its height as a share of that size.
+	 * A mark beside the text. In place: left is the gap to the text in px, right its size (width)
+	 * as a share of the text height and bottom its height as a share of that size. For a mark on
+	 * the left or right, top is the offset of its top from the text's vertical middle in mark
+	 * heights; for a mark above or below, top is the offset of its left edge from the text's
+	 * horizontal middle in mark widths.
 	 */
 	private abstract static class SideDrawable extends Imager {
 		protected final RectF place;
+		private final Side side;
 
-		SideDrawable(TextDrawer textDrawer, Drawable drawable, RectF place) {
+		SideDrawable(TextDrawer textDrawer, Drawable drawable, RectF place, Side side) {
 			super(textDrawer, drawable);
 			this.place = place;
-		}
-
-		protected Rect bounds(Rect textRect, boolean left) {
-			float size = textRect.height() * place.right;
-			float h = size * place.bottom;
-			float top = textRect.exactCenterY() + place.top * h;
-			float gap = Math.abs(place.left);
-			float x = left ? textRect.left - gap - size : textRect.right + gap;
-			return new Rect(Math.round(x), Math.round(top), Math.round(x + size), Math.round(top + h));
-		}
-	}
-
-	public static class LeftDrawable extends SideDrawable {
-		public LeftDrawable(TextDrawer textDrawer, Drawable drawable, RectF place) {
-			super(textDrawer, drawable, place);
+			this.side = side;
 		}
 
 		@Override
 		public Rect getBounds(Rect textRect) {
-			return bounds(textRect, true);
+			return bounds(textRect);
+		}
+
+		protected Rect bounds(Rect textRect) {
+			float size = textRect.height() * place.right;
+			float h = size * place.bottom;
+			float gap = Math.abs(place.left);
+			float x;
+			float y;
+			switch (side) {
+				case LEFT:
+					x = textRect.left - gap - size;
+					y = textRect.exactCenterY() + place.top * h;
+					break;
+				case RIGHT:
+					x = textRect.right + gap;
+					y = textRect.exactCenterY() + place.top * h;
+					break;
+				case TOP:
+					x = textRect.exactCenterX() + place.top * size;
+					y = textRect.top - gap - h;
+					break;
+				default:
+					x = textRect.exactCenterX() + place.top * size;
+					y = textRect.bottom + gap;
+					break;
+			}
+			return new Rect(Math.round(x), Math.round(y), Math.round(x + size), Math.round(y + h));
 		}
 	}
 
+	/** A mark to the left of the text. */
+	public static class LeftDrawable extends SideDrawable {
+		public LeftDrawable(TextDrawer textDrawer, Drawable drawable, RectF place) {
+			super(textDrawer, drawable, place, Side.LEFT);
+		}
+	}
+
+	/** A mark above the text. */
+	public static class TopDrawable extends SideDrawable {
+		public TopDrawable(TextDrawer textDrawer, Drawable drawable, RectF place) {
+			super(textDrawer, drawable, place, Side.TOP);
+		}
+	}
+
+	/** A mark to the right of the text. */
 	public static class RightDrawable extends SideDrawable {
 		public RightDrawable(TextDrawer textDrawer, Drawable drawable, RectF place) {
-			super(textDrawer, drawable, place);
+			super(textDrawer, drawable, place, Side.RIGHT);
 		}
+	}
 
-		@Override
-		public Rect getBounds(Rect textRect) {
-			return bounds(textRect, false);
+	/** A mark below the text. */
+	public static class BottomDrawable extends SideDrawable {
+		public BottomDrawable(TextDrawer textDrawer, Drawable drawable, RectF place) {
+			super(textDrawer, drawable, place, Side.BOTTOM);
 		}
 	}
 }
